When the PDF viewer is recreated, for example after a rotation, the document opens at its first page again and the reader loses their place. Reopen it at the page last viewed, also after a retry, so that longer inbox documents stay comfortable to read.

The load that starts with fromBytes(byteArray) names no starting page and registers nothing that follows the reader's position. PDFView therefore falls back to its default, the first page, every time a new view is built. The error state is already held in rememberSaveable and survives recreation, but the reading position lives only inside the PDFView instance and disappears with it. An activity recreation such as a rotation is the usual trigger, assuming the host activity does not handle configuration changes itself.

I keep the page in a second rememberSaveable value next to error, pass it to defaultPage, and update it from onPageChange. Both methods belong to the same PDFView configurator the chain already uses. Holding the view itself across recreation is no alternative, because it is bound to the old context. Hoisting the page to the caller would change the composable's parameters for something only the viewer needs. An Int can be saved without a custom Saver.

Page indices in PDFView start at zero. Suppose the reader is on index 6, the seventh page, and rotates the device: today the new view opens at index 0, whereas with the saved value it opens at index 6. On a first visit currentPage is 0, so the document still opens at its first page. Zoom and the exact offset within a page are not kept, which I accept because the page is what costs the reader time to find again.

Retrying clears error and calls reload but leaves currentPage alone, so a document that fails after recreation still returns to the remembered page. If reload delivers a shorter document, the index may be too high; PDFView probably limits it to the valid range, which still has to be checked. A UI test should scroll to a later page, recreate the activity and expect that page, and also confirm that a fresh viewer starts at index 0.

@@ -3,7 +3,8 @@
  * bytes or as a column of placeholder images. InboxDocumentViewer picks between the two from the
  * read flag and the Android version. PdfViewer keeps a saveable error state: a render failure
  * reported by PDFView is stored there, which swaps the viewer for a shared error screen, and
- * retrying clears it and calls the caller's reload.
+ * retrying clears it and calls the caller's reload. PdfViewer also keeps the current page in
+ * saveable state, so that a recreated PDFView reopens the document where the reader left it.
  */
 package de.torrotia.myhealth.inbox.viewer.presentation.ui
 
@@ -169,6 +170,12 @@
         mutableStateOf(null)
     }
 
+    // Zero-based index of the page last reported by PDFView. It is kept outside the view because
+    // the view is lost when the screen is recreated, and it is left untouched by a retry.
+    var currentPage by rememberSaveable {
+        mutableStateOf(0)
+    }
+
     error?.let {
         // Retry clears the error before calling reload, so the viewer branch below is composed
         // again.
@@ -204,6 +211,11 @@
                         this
                             .fromBytes(byteArray)
                             .enableAntialiasing(true)
+                            // Opens at the remembered page, then follows the reader from there.
+                            .defaultPage(currentPage)
+                            .onPageChange { page, _ ->
+                                currentPage = page
+                            }
                             .onError { throwable ->
                                 error = InboxViewerRenderException(throwable).track()
                             }
